When a picture file is rejected for its byte size or pixel count, the error JSON carries only a code and a fixed result. It should also give the measured value and the allowed range (size, minSize, maxSize; pixels, minPixels, maxPixels), so apps can tell users what to fix.

Both rejections in the picture check build a JSON object with a code and a result taken from ErrorCode, and return it as text. The measured value that caused the rejection is at hand in size or resolution, but it never leaves the method. The log line for bytes states a rough range, and the one for resolution only says the value is unexpected. An app holding the reply therefore cannot say whether a picture is too small or too large, or by how much.

I add the measured value and both bounds to the same reply, next to the existing keys. Putting the numbers into the result text would alter a string that apps may already show or compare, and returning a separate type would break the string-based contract. Extra keys leave code and result as they are. The bounds now serve both the comparison and the reply, so I give them local names; that way the reported range cannot drift from the enforced one. The byte bounds stay long and the pixel bounds stay int, matching the values they are compared with.

A 40960-byte file today yields only the size code and result; with the change it also carries size 40960, minSize 51200 and maxSize 1258292. A 2000 × 2000 picture that passes the byte check has 4000000 pixels, above 3916490, and its reply gains pixels 4000000, minPixels 61490 and maxPixels 3916490. The comparisons remain strict, so files of exactly 51200 or 1258292 bytes still get through the first check.

A missing file has length 0, so it reports size 0, which is a useful hint in itself. Anyone comparing the whole reply text rather than reading its keys would notice the difference; that is probably rare but worth checking. Tests should pin the three new values on each side of both ranges, the unchanged code and result, and acceptance at the exact bounds.

@@ -964,11 +964,18 @@
         // Byte bounds, inclusive at both ends: 51200 is 50 × 1024 and 1258292 is the first whole
         // number above 1.2 × 1048576, matching the log text. A 40960-byte file is rejected and an
         // 819200-byte file passes on to decoding.
-        if (size > 1258292L || size < 51200L) {
+        long minSize = 51200L;
+        long maxSize = 1258292L;
+        if (size > maxSize || size < minSize) {
             Log.e("cloudsdk", "picture size required 50K ~ 1.2M");
             JSONObject j = new JSONObject();
             j.put("code", ErrorCode.IMAGE_DATA_SIZE_IS_ERROE.getCode());
             j.put("result", ErrorCode.IMAGE_DATA_SIZE_IS_ERROE.getResult());
+            // The measured size and the accepted range, all in bytes, let the caller tell a file
+            // that is too small from one that is too large.
+            j.put("size", size);
+            j.put("minSize", minSize);
+            j.put("maxSize", maxSize);
             return j.toString();
         } else {
             // The byte check runs first, so files outside the range are never decoded. decodeFile
@@ -992,11 +999,18 @@
             // Pixel bounds, inclusive: 1920 × 1080 = 2,073,600 passes, 2000 × 2000 = 4,000,000
             // exceeds 3,916,490, and 240 × 240 = 57,600 falls below 61,490. Either miss returns
             // the image-size error.
-            if (resolution > 3916490 || resolution < 61490) {
+            int minPixels = 61490;
+            int maxPixels = 3916490;
+            if (resolution > maxPixels || resolution < minPixels) {
                 Log.e("cloudsdk", "picture resolution is unexpected");
                 JSONObject j = new JSONObject();
                 j.put("code", ErrorCode.IMAGE_SIZE_IS_ERROE.getCode());
                 j.put("result", ErrorCode.IMAGE_SIZE_IS_ERROE.getResult());
+                // The values are total pixel counts (width × height), the same measure the check
+                // above compares.
+                j.put("pixels", resolution);
+                j.put("minPixels", minPixels);
+                j.put("maxPixels", maxPixels);
                 return j.toString();
             }
         }
